The board tests check that the item shop sells an item for game money, but nothing checks the opposite case. Nobody verifies that the shop refuses a sale when the purse cannot cover the price. The pet shop already has a "not enough money" check; the item shop should get the same. There should be a case that leaves the player short of the price, tries the same purchase, and confirms that neither the item nor the money moves. The way the tests open the board from the map and step to a menu entry is also repeated, and is worth sharing.

The tests run in name order and share one game, so each case starts where the previous one stopped. `e_itemShopSellsForGameMoney` opens the item shop from the board's main menu, presses RIGHT and FIRE on the system board, and checks that item 1 goes up by one and the money goes down by 30. The next case is `g_…`. Nothing sits in the `f` slot, and nothing covers a purchase the player cannot afford. The pet shop case in `d` does cover that for pets: with 9000 against a 10000 price it expects "金钱不足！" and no sale. The item shop has no such guard tested at all. A shop that handed out the item, or let the money go below zero, would pass every case here.

I want a new `f_` case so the ordering stays intact. It runs after `e` has returned to walking and before `g` talks to the storyteller. Because it never moves the player, `g`'s `talkTo(80, 200)` still starts from the same spot. It sets `GameData.money` to 20, which is below the 30 that `e` shows the first item costs. It then walks the same path as `e`: the board, 随身商店, 实用道具, RIGHT, FIRE. Finally it asserts that `getItemCount(1)` and the money are unchanged. I check counts and money rather than a message text, because I do not know what the system board shows on refusal, and the effect is what matters. At the end it puts the money back to its earlier value so later cases keep the purse they had.

The `f` case has to reach the board from the map, not from the main menu as `e` does. The existing cases tell me the menu order. From a freshly opened board on 超值服务, `c` goes UP to 获取逍遥币, `d` UP again to 神宠商店, and `e` UP again to 随身商店. The second opening in `d` confirms that a fresh board starts at the top, because `RSK, UP, UP` lands on the pet shop. So three UPs from a fresh opening reach the item shop. That open-and-step sequence is now needed in `a`, `d` and the new case. I am folding it into one small helper next to `press`. It presses RSK, asserts `GAME_SMSBOARD` (the check `a` already makes), and then presses UP the given number of times. Using it in `d` also adds the board-state assertion there, which sharpens `d` rather than loosening it.

I considered asserting `SBUY_CHOOSE` inside the helper as well, but I left that out. `b` shows `SBUY_CHOOSE` only after backing out of a service. Whether the main menu state is set on a fresh opening is something I would still have to check, and a wrong guess would fail `a` for the wrong reason.

Leaving the system board is the delicate part. `e` presses RSK once and waits for walking. After a refused purchase, the shop probably shows a notice first, and one RSK might only close that notice. So the new case presses RSK at most five times and stops as soon as `GameTestSupport.walking()` is true, then awaits walking as `e` does. Stopping on walking matters: RSK on the map opens the pay board, so an unconditional extra press would leave the game on the board and break `g`. This mirrors the bounded loop `h` already uses for the win pages.

Take the example of money 20 with item 1 priced at 30. Today no case exercises it, so any outcome passes. With the new case, the expectation is that item 1's count stays at whatever `e` left it (one more than before `e`) and the money reads 20 right after the FIRE. The money goes back to its prior value only once the case finishes. The normal path is unchanged: in `e`, money M still becomes M − 30 and the count goes up by one. `a` now reaches the board through the helper with zero UPs, which is exactly the RSK-and-assert it already did.

The class comment lists what the board tests cover, so I am extending its item-shop mention to include the refusal when money falls short. `e`, `g` and `h` keep their bodies as they are. The helper's own comment names the menu order as the tests establish it, so the number passed to it reads plainly at each call site.

What the new case pins down is narrow on purpose. With 20 against a 30 price, the purchase grants nothing and takes nothing. The board is still reachable from the map, and the item shop is three steps up from the top. The game ends up walking again for the storyteller case that follows.

@@ -13,8 +13,9 @@
 
 /**
  * The paid board opened with the right soft key on the map: a service bought unpaid and paid
- * (coins through SinaService and the JuziExpend stand-in), the item shop, the pet shop that the
- * traveller's story opens, the ad wall; the storyteller's hidden story, sold by his script; and
+ * (coins through SinaService and the JuziExpend stand-in), the item shop and its refusal when the
+ * money falls short, the pet shop that the traveller's story opens, the ad wall; the storyteller's
+ * hidden story, sold by his script; and
  * the level cap after a win, which reaches the board and stays unpaid.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -37,11 +38,22 @@
 		GameTestSupport.press(key);
 	}
 
+	/**
+	 * Opens the board from the map and steps up its menu: from 超值服务, one up is 获取逍遥币,
+	 * two 神宠商店, three 随身商店.
+	 */
+	static void openBoard(int ups) throws InterruptedException {
+		press(GameTestSupport.RSK);
+		assertEquals(Game.GAME_SMSBOARD, game.gameState);
+		for (int i = 0; i < ups; i++) {
+			press(GameTestSupport.UP);
+		}
+	}
+
 	@Test
 	public void a_unpaidServiceGrantsNothing() throws Exception {
 		int money = GameData.money;
-		press(GameTestSupport.RSK);
-		assertEquals(Game.GAME_SMSBOARD, game.gameState);
+		openBoard(0);
 		press(GameTestSupport.FIRE); // 超值服务
 		assertEquals(Message.SBUY_SELECT, Message.curSmsBuy);
 		assertEquals("the services of smsmenu.bin", 10, Message.g_iMainMenuNum);
@@ -93,9 +105,7 @@
 		MapTestSupport.awaitWalking();
 		assertTrue(GameData.isFinishedEvent(323));
 		GameData.money = 9000;
-		press(GameTestSupport.RSK);
-		press(GameTestSupport.UP);
-		press(GameTestSupport.UP);
+		openBoard(2); // 神宠商店
 		press(GameTestSupport.FIRE);
 		assertEquals(Message.SBUY_PETSHOP, Message.curSmsBuy);
 		press(GameTestSupport.FIRE);
@@ -130,6 +140,27 @@
 		assertEquals(money - 30, GameData.money);
 		press(GameTestSupport.RSK);
 		GameTestSupport.await("walking", GameTestSupport::walking);
+	}
+
+	@Test
+	public void f_itemShopRefusesWhenMoneyFallsShort() throws Exception {
+		int money = GameData.money;
+		GameData.money = 20;
+		int count = GameData.getItemCount(1);
+		openBoard(3); // 随身商店
+		press(GameTestSupport.FIRE);
+		assertEquals(Message.SBUY_SHOP, Message.curSmsBuy);
+		press(GameTestSupport.FIRE); // 实用道具
+		assertEquals(Game.GAME_SYSBOARD, game.gameState);
+		press(GameTestSupport.RIGHT);
+		press(GameTestSupport.FIRE);
+		assertEquals("the first item costs 30", count, GameData.getItemCount(1));
+		assertEquals(20, GameData.money);
+		for (int i = 0; i < 5 && !GameTestSupport.walking(); i++) {
+			press(GameTestSupport.RSK);
+		}
+		GameTestSupport.await("walking", GameTestSupport::walking);
+		GameData.money = money;
 	}
 
 	@Test
